The String converters for response and request bodies are built as anonymous classes inline, and a fresh object is created every time one is looked up. Every other converter here is a named, stateless singleton. Bring the two String converters in line with that pattern so the factory methods only choose a converter.

Today `responseBodyConverter` and `requestBodyConverter` each declare an anonymous `Converter` in their `type == String.class` branch. The response one calls `value.string()`. The request one wraps the value with `RequestBody.create(plainText, value)`. Neither holds any state. Every other branch returns a shared `instance` of a small nested class: `PassThroughStreamConverter`, `PassThroughResponseBodyConverter`, `PassThroughRequestBodyConverter` and `VoidResponseConverter`. That leaves the String branches as the odd ones out. Their conversion logic and its comments sit inside the selection code, and each lookup allocates a new object. Retrofit probably asks the factory once per service method, so this means one extra object per String-typed method, not per call. The bigger cost is readability: the factory methods mix choosing a converter with implementing one.

I am extracting both into nested singleton classes that follow the existing convention: `static final class`, a `static final ... instance`, and an `@Override` of `convert`. I considered hoisting them into static fields that hold anonymous instances next to `plainText`. That would still leave two styles side by side in the file. Named classes also make the converters addressable from tests in the same package, in the same way as the pass-through ones.

Behaviour is unchanged. With `type == String.class` and a body containing "ok", the response converter returns "ok" now and after the change. The only difference is that the converter object is the same across lookups. With the String "a=1" as a request body, the result is still a `RequestBody` of type text/plain. OkHttp probably appends the charset as the existing comment says. The order of branches, the null fallthroughs and the `MultipartBody.Part` handling stay exactly as they are. The explanatory comments about `string()` and text/plain move with the code. The Chinese "inner class" remarks no longer apply, so I drop them. The class header's claim that the nested classes are stateless shared singletons becomes true of every converter here.

A test should check that the String converters are the same instance across two lookups. It should also check that converting a body with no charset still decodes as UTF-8 and closes the body.

@@ -37,15 +37,7 @@
             }
             return PassThroughResponseBodyConverter.instance;
         } else if (type == String.class) {
-            return  new Converter<ResponseBody, String>() {
-                //内部类 实现ResponseBody,String
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    // string() reads the whole body into memory and closes it. It decodes using
-                    // the body's charset, or UTF-8 when none is given.
-                    return value.string();
-                }
-            };
+            return StringResponseConverter.instance;
         } else if (type == MultipartBody.Part.class) {
             return PassThroughStreamConverter.instance;
         } else if (type == Void.class) {
@@ -63,15 +55,7 @@
         if (RequestBody.class.isAssignableFrom(ConverterUtils.getRawType(type))) {
             return PassThroughRequestBodyConverter.instance;
         } else if (type == String.class) {
-            return new Converter<String, RequestBody>() {
-                //内部类 实现String,RequestBody
-                @Override
-                public RequestBody convert(String value) throws IOException {
-                    // text/plain names no charset, so OkHttp encodes the text as UTF-8 and adds
-                    // that charset to the content type.
-                    return RequestBody.create(plainText, value);
-                }
-            };
+            return StringRequestBodyConverter.instance;
         } else if (type == MultipartBody.Part.class) {
             return PassThroughRequestBodyConverter.instance;
         }
@@ -162,4 +146,26 @@
             return null;
         }
     }
+
+    static final class StringResponseConverter implements Converter<ResponseBody, String> {
+        static final StringResponseConverter instance = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() reads the whole body into memory and closes it. It decodes using
+            // the body's charset, or UTF-8 when none is given.
+            return value.string();
+        }
+    }
+
+    static final class StringRequestBodyConverter implements Converter<String, RequestBody> {
+        static final StringRequestBodyConverter instance = new StringRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(String value) throws IOException {
+            // text/plain names no charset, so OkHttp encodes the text as UTF-8 and adds
+            // that charset to the content type.
+            return RequestBody.create(plainText, value);
+        }
+    }
 }
